Reading a PuTTY private key fails on files that are only cosmetically different from what the parser expects. A file saved with a leading byte-order mark, blank lines between sections, indented lines, trailing spaces, or header names in a different letter case is rejected with the generic format error. Users who pass around keys edited by hand or re-saved by other tools cannot load them. I want an opt-in lenient reading mode that tolerates these differences. The default behaviour must stay exactly as strict as it is now, so existing callers see no change.

Today parseRecord decodes the whole byte array into a string using charsetName and wraps it in a BufferedReader. It then calls reader.readLine() once per header: algorithm, encryption, comment, the public line count, the private line count and the MAC. readLines collects the base64 blocks in between. Each header line goes to stripPrefix. That method insists that the line is non-null and that line.startsWith(prefix) holds. It then splits the line and trims the second part. Every failure inside parseRecord, including IOExceptions from readLines, is caught and rethrown as an IllegalArgumentException carrying messages[0].

The parser is therefore exact about layout. A blank line anywhere in the header sequence makes readLine return an empty string. That string passes requireNonNullOnly but fails startsWith, so the whole file is rejected. A leading U+FEFF, as some editors write when saving UTF-8, ends up glued to the start of the first line. The algorithm header then no longer matches. Leading indentation breaks startsWith in the same way. Trailing blanks or carriage-return leftovers inside the base64 block are appended verbatim to the StringBuffer in readLines and handed to base64Decoder, which probably either rejects them or decodes garbage. Header names are compared case-sensitively, although the algorithm value itself is already compared with equalsIgnoreCase.

Take a file whose first character is a byte-order mark and which is otherwise well formed. Under the present lines, algorithmLine starts with '\uFEFF'. stripPrefix's checkArgument fails, and the caller gets IllegalArgumentException(messages[0]). With lenient mode on, the mark is removed before the reader is built. algorithmLine then begins with algorithmHeader and the parse goes on as usual. In strict mode the result is the same exception as today.

Now take a file with one empty line between the comment header and the public line count. Today publicLinesCountLine is the empty string, stripPrefix rejects it, and the result is again messages[0]. In lenient mode the empty line is skipped, publicLinesCountLine is the real header, and Integer.parseInt gets its number.

I make this an option rather than changing the default. The strict parser is what callers rely on today, and a tolerant parser accepts more input than before. Anyone who wants the current guarantee keeps it without doing anything. The option is a plain boolean on the format instance with setLenient and isLenient, off by default. KeyPairFormat instances like DSAFormat and RSAFormat are created with a no-argument constructor, so a setter fits better than a new constructor argument. A new constructor would also have to be threaded through both subclasses. I document that the flag should be set before the instance is used to restore keys. I do not try to make the flag thread-safe in any stronger sense.

The code itself suggests another approach: special-case each symptom inline in parseRecord by trimming each readLine result, checking for empty strings, and so on. That spreads the same logic across six reads plus the loop in readLines. Instead I route every line read through one private helper, nextLine. In strict mode it returns reader.readLine() unchanged, so the strict path is the current code path. In lenient mode it skips lines that are empty after trim() and returns the trimmed content, or null at end of input. trim() removes everything up to and including the space character, which covers tabs and stray carriage returns.

readLines gets the same helper for the base64 lines. In lenient mode a blank line inside a base64 block is skipped rather than counted. The declared line count then refers to the lines that carry data, which is what a user editing the file means. Each counted line is trimmed before it is appended, so base64Decoder only sees base64 text. The rest of the loop stays as it is: the null check and the throw of IOException with messages[4], and the existing check on the counter value taken from Record.counter.

stripPrefix changes from line.startsWith(prefix) to line.regionMatches(lenient, 0, prefix, 0, prefix.length()). With lenient false this is exactly startsWith. regionMatches with ignoreCase false compares the same region, and it returns false when the line is shorter than the prefix, just as startsWith does. With lenient true, header names match regardless of case. The PathUtils.split call and the trim of parts[1] stay as they are. So the value extraction works on the line as given, and a lenient line has already been trimmed by nextLine.

The byte-order mark is stripped only in lenient mode, and only when it is the very first character of the decoded text. I keep it as a named constant next to the other static fields rather than a bare literal in parseRecord. A mark in the middle of the file is not touched and still makes that line fail, which is correct.

For edge cases, an input that is entirely blank in lenient mode makes nextLine return null for the algorithm line. requireNonNullOnly in stripPrefix then throws, which becomes the usual IllegalArgumentException with messages[0]. Input that runs out inside a base64 block still reaches the null branch in readLines and throws IOException(messages[4]), which parseRecord wraps as before. A file that was already well formed gives the identical Record in both modes. Trimming changes nothing on clean lines, and no blank lines are skipped because there are none. Lenient mode does not make the algorithm check looser: checkArgument against getSshAlgorithm() with messages[1] still runs, on the already case-insensitive comparison.

Nothing else has to change. restoreKeyPair(byte[], String) calls parseRecord exactly as before. The decrypt and key-restoring steps get the same Record for any input both modes accept. DSAFormat and RSAFormat extend this class and define their own private helpers, and RSAFormat its own private parseRecord on a byte array. New private members here do not clash with those, and the public setLenient and isLenient are simply inherited. equals stays class-based: leniency only concerns how forgiving the reader is, not which format an instance represents.

I add a class-level Javadoc that describes strict versus lenient reading. That way the option is discoverable, and nobody has to wonder why a slightly malformed file fails by default.

A test should pin down four things. A canonical key parses identically with the flag on and off. With the flag off, each cosmetic variant still raises the same IllegalArgumentException: leading mark, blank line between headers, indented header, trailing spaces in a base64 line, header in a different case. With the flag on, each of those variants restores the same KeyPair as the canonical file. Truncated input still fails in lenient mode. The default value of isLenient should be asserted as false as well.

@@ -14,6 +14,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 
+/**
+ * Base class for reading PuTTY private key files.
+ * <p>
+ * By default the file must follow the expected layout exactly: every header on its own line, starting at the first column, with the
+ * header names in their canonical case and no blank lines in between. When lenient reading is enabled with {@link #setLenient(boolean)},
+ * a leading byte-order mark is ignored, blank lines are skipped, surrounding whitespace is removed from every line and header names are
+ * matched regardless of case. Lenient reading should be configured before the instance is used to restore keys.
+ */
 public abstract class PuttyFormat implements KeyPairFormat {
 
     //~ Static fields/initializers ...............................................................................................................................................
@@ -29,6 +37,8 @@
     private static final String[] messages;
     private final Base64Codec2 base64Decoder = new Base64Codec2();
     private final CipherFactory cipherFactory = new CipherFactory();
+    private static final char byteOrderMark = '\uFEFF';
+    private boolean lenient;
 
     //~ Constructors .............................................................................................................................................................
 
@@ -52,6 +62,25 @@
         cipherFactory.add(messages[2], messages[3], 32);
     }
 
+    /**
+     * Enables or disables lenient reading of key files. Lenient reading tolerates a leading byte-order mark, blank lines, surrounding
+     * whitespace on every line and header names in a different case. It is disabled by default.
+     *
+     * @param lenient <code>true</code> to accept cosmetically different key files, <code>false</code> for strict reading
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether key files are read leniently.
+     *
+     * @return <code>true</code> if lenient reading is enabled
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     //~ Methods ..................................................................................................................................................................
 
     @Override
@@ -78,23 +107,27 @@
 
     private Record parseRecord(byte[] keyBytes) {
         try {
-            BufferedReader reader = new BufferedReader(new StringReader(new String(keyBytes, charsetName)));
-            String algorithmLine = reader.readLine();
+            String text = new String(keyBytes, charsetName);
+            if (lenient && text.length() > 0 && text.charAt(0) == byteOrderMark) {
+                text = text.substring(1);
+            }
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            String algorithmLine = nextLine(reader);
             String algorithm = stripPrefix(algorithmHeader, algorithmLine);
             Preconditions.checkArgument(algorithm.equalsIgnoreCase(getSshAlgorithm()), messages[1]);
-            String encryptionLine = reader.readLine();
+            String encryptionLine = nextLine(reader);
             String encryption = stripPrefix(encryptionHeader, encryptionLine);
-            String commentLine = reader.readLine();
+            String commentLine = nextLine(reader);
             String comment = stripPrefix(commentHeader, commentLine);
-            String publicLinesCountLine = reader.readLine();
+            String publicLinesCountLine = nextLine(reader);
             int publicLinesCount = Integer.parseInt(stripPrefix(publicLinesHeader, publicLinesCountLine));
             String base64EncodedPublicBytes = readLines(reader, publicLinesCount);
             byte[] publicBytes = base64Decoder.decodeToBytes(base64EncodedPublicBytes.toCharArray());
-            String privateLinesCountLine = reader.readLine();
+            String privateLinesCountLine = nextLine(reader);
             int privateLinesCount = Integer.parseInt(stripPrefix(privateLinesHeader, privateLinesCountLine));
             String base64EncodedPrivateBytes = readLines(reader, privateLinesCount);
             byte[] privateBytes = base64Decoder.decodeToBytes(base64EncodedPrivateBytes.toCharArray());
-            String macLine = reader.readLine();
+            String macLine = nextLine(reader);
             String mac = stripPrefix(macHeader, macLine);
             return new Record(algorithm, encryption, comment, publicBytes, privateBytes, mac);
         } catch (Exception e) {
@@ -104,7 +137,7 @@
 
     private String stripPrefix(String prefix, String line) {
         Preconditions.requireNonNullOnly(line);
-        Preconditions.checkArgument(line.startsWith(prefix), messages[0]);
+        Preconditions.checkArgument(line.regionMatches(lenient, 0, prefix, 0, prefix.length()), messages[0]);
         String[] parts = PathUtils.split(line, emptyString, false);
         return parts[1].trim();
     }
@@ -113,7 +146,7 @@
         int counterValue = Record.counter;
         StringBuffer lines = new StringBuffer();
         for (int i = 0; i < linesToRead; i++) {
-            String line = reader.readLine();
+            String line = nextLine(reader);
             if (line != null) {
                 lines.append(line);
                 if (counterValue != 0) {
@@ -137,6 +170,29 @@
         return getClass().equals(o.getClass());
     }
 
+    /**
+     * Reads the next line of the key file. In strict mode the line is returned as read. In lenient mode blank lines are skipped and the
+     * returned line has its surrounding whitespace removed.
+     *
+     * @param reader the reader positioned inside the key file
+     * @return the next line, or <code>null</code> at the end of the input
+     * @throws IOException if the line cannot be read
+     */
+    private String nextLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (!lenient) {
+            return line;
+        }
+        while (line != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+            line = reader.readLine();
+        }
+        return null;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
